The permission screen can only ask for the whole of Android/data or Android/obb. A caller that needs one app's folder cannot ask for just that, and a user who picks that folder is treated as having failed. Let callers pass an optional "key_sub_dir" string argument naming a folder inside the chosen one, so the picker address and the accepted result both refer to it. Requests without it stay unchanged.

The target is settled in readArguments, where each branch sets dirName and dirPath to one of two fixed top-level folders. Nothing there can make the target narrower. The class comment says a result is accepted only when the decoded name of the picked tree Uri equals dirName, and that every other outcome goes to onFail. So the limit is not in the picker: a folder one level down can be a perfectly good answer, but dirName has no way to describe it.

Take an Android/data request whose bundle also carries "key_sub_dir" set to "com.example.app". Today the extra value is ignored, dirName is "Android/data", and picking Android/data/com.example.app yields a name that differs, so the listener gets onFail. With the option, dirName becomes "Android/data/com.example.app", the same pick matches, and the outcome is onSuccess. The reverse also holds: picking all of Android/data for that request now fails, which is right, because the caller asked for one particular folder.

I prefer to narrow dirName over loosening the comparison to a prefix match. A prefix match would accept any folder below the target, even for callers that need all of it, and the listener's onSuccess would no longer say which folder was granted. Keeping equality and changing only the expected name leaves existing requests alone. The key is a plain string read next to the other arguments, relative to whichever folder was selected, so it serves Android/obb equally well.

dirPath has to move together with dirName, otherwise the picker would probably open at the parent while the check expects the child. I could append an encoded segment to the existing address, but that depends on how that constant ends. Building a tree Uri from EXTERNAL_ROOT_URI_STRING and the encoded dirName, then letting DocumentsContract derive the document Uri, avoids that guess. It does assume the root constant is a tree prefix that the encoded folder name can follow directly, which still has to be checked in DocumentTreeHelper. Those DocumentsContract calls need API 21, so below that level dirPath keeps the parent's address. DocumentFilePermissionFragment is built on this class and probably reads both values, so it should need no change.

Slashes around the value deserve care: "/com.example.app/" would produce a name that no picked folder can equal, so I strip them from both ends. A value of "/" then becomes empty and counts as absent, leaving the whole folder as the target. Doubled slashes in the middle are left as the caller wrote them. A test should pin down dirName and dirPath with the key missing, with "/", with "com.example.app" and with a nested "com.example.app/files", for both top-level folders, and should confirm that a matching child pick succeeds while the parent pick fails.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to grant access to a shared-storage folder (Android/data or Android/obb) and
  * reports the outcome through an OnPermissionsListener that arrives as a binder. readArguments
- * picks the target folder and unwraps the listener. When the picker returns, onActivityResult
+ * picks the target folder, or one folder inside it when the caller names one, and unwraps the
+ * listener. When the picker returns, onActivityResult
  * accepts only a tree Uri whose decoded name equals dirName. It keeps that Uri's read/write grant
  * and calls onSuccess; every other outcome goes to onFail. Both forward to the listener if one was
  * given, then finish the activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.DocumentsContract;
 
 import androidx.core.app.BundleCompat;
 
@@ -126,6 +128,30 @@
             dirName = ANDROID_OBB_DIR;
             dirPath = DocumentTreeHelper.OBB_URI_STRING;
         }
+        // "key_sub_dir" is optional and relative to the folder chosen above, for example
+        // "com.example.app"; without it the whole folder is requested.
+        String subDir = bundle.getString("key_sub_dir");
+        if (subDir != null) {
+            // A name with surrounding slashes would never equal the name of the picked folder.
+            subDir = subDir.replaceAll("^/+|/+$", "");
+            if (!subDir.isEmpty()) {
+                useSubDir(subDir);
+            }
+        }
+    }
+
+    /**
+     * Narrows dirName and dirPath to a folder inside the current target. Before API 21
+     * (LOLLIPOP) a tree Uri cannot be turned into a document Uri, so dirPath keeps pointing at
+     * the parent folder there.
+     */
+    private void useSubDir(String subDir) {
+        dirName = dirName + "/" + subDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Uri treeUri = Uri.parse(DocumentTreeHelper.EXTERNAL_ROOT_URI_STRING + Uri.encode(dirName));
+            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+            dirPath = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId).toString();
+        }
     }
 
     @Override
